The host example accepts whatever folder argument it is given. A path that does not exist, is not a folder, cannot be read or contains nothing still runs the entrypoints and starts a server, which reports empty gem data with no hint that the argument was wrong. The example should reject such an argument up front with a clear message and stop before anything starts.

Right now `main` checks only that exactly one argument is present, then passes it to `Path.of` and uses the result as the data pack folder. A string the file system cannot parse makes `Path.of` throw `InvalidPathException`, so the example ends with a stack trace instead of its usage line. A path that parses but points at nothing, at a plain file, or at an empty folder gets further. The entrypoints run, the validator and reload listener are registered, and a `MinecraftServer` is built on that path. The only sign of the mistake is that "server data:" and "client data after sync:" print empty data. For an example meant to show one server life, that silent result reads like a library bug rather than a typo in the argument.

I want the argument checked right after it is read and before `FabricLoader.getInstance()` is called. Then a bad argument causes no side effects: no entrypoints run and no listeners are registered. Each failure prints one line in the same plain `System.out.println` style as the usage message and returns, just as the existing usage branch does. I considered letting `MinecraftServer` or the reload report the problem, but those probably treat a missing folder as simply having no packs. That is exactly the silent outcome I want to avoid, and it would push a host-side concern into the library.

There are four cases. First, I catch `InvalidPathException` around `Path.of` and name the raw argument, since no path exists yet. Second, I use `Files.isDirectory` to cover both a missing path and a regular file, and print the absolute path so a wrong working directory is obvious. Third, I open the folder with `Files.list` in try-with-resources so the directory stream is closed, and use `findAny().isEmpty()` to detect an empty folder. Fourth, an `IOException` from the listing, for example when permission is denied, is reported with its message. This needs imports for `Files`, `InvalidPathException`, `IOException` and `Stream`.

The emptiness check counts any entry, so a folder holding only a stray hidden file still passes. I accept that: the check is meant to catch an obviously wrong argument, not to validate pack contents. Those contents remain the job of the reload and `PositiveGems`. A symlink to a directory passes, because `isDirectory` follows links. The documented sample argument, `003_fabric/example-data`, probably contains packs and so behaves exactly as before.

Here is how example inputs behave. With `003_fabric/example-data` run from the wrong directory, the example currently starts a server and prints "server data: " with empty data. After the change it prints "not a folder: " followed by the absolute path and exits before "mod oelib loaded". With an existing empty folder `empty`, it would instead print "no data packs in " plus that folder's absolute path. A test should pin down each message and confirm that "mod oelib loaded" is not printed in any of these cases.

@@ -11,7 +11,11 @@
 import cc.dorvivel.oelib.data.fabric.DataManager;
 import cc.dorvivel.oelib.event.fabric.DataReloadEvent;
 import cc.dorvivel.oelib.platform.Platform;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -45,7 +49,27 @@
             System.out.println("usage: HostExample <folder of data packs>, e.g. 003_fabric/example-data");
             return;
         }
-        Path datapacks = Path.of(args[0]);
+        Path datapacks;
+        try {
+            datapacks = Path.of(args[0]);
+        } catch (InvalidPathException e) {
+            System.out.println("not a valid path: " + args[0]);
+            return;
+        }
+        // Refuse a bad folder before any entrypoint or listener runs, so nothing starts on it.
+        if (!Files.isDirectory(datapacks)) {
+            System.out.println("not a folder: " + datapacks.toAbsolutePath());
+            return;
+        }
+        try (Stream<Path> packs = Files.list(datapacks)) {
+            if (packs.findAny().isEmpty()) {
+                System.out.println("no data packs in " + datapacks.toAbsolutePath());
+                return;
+            }
+        } catch (IOException e) {
+            System.out.println("cannot read " + datapacks.toAbsolutePath() + ": " + e.getMessage());
+            return;
+        }
         FabricLoader loader = FabricLoader.getInstance(); // reads fabric.mod.json from the class path
         System.out.println("mod oelib loaded: " + loader.isModLoaded("oelib"));
         // The main entrypoints register the lifecycle listeners that the invocations below run.
